The profile section's card in the damage calculator does not react to taps the way it looks. While it is collapsed, tapping near its edge does nothing: the 16dp band between the card's border and its header is dead, although the card is drawn as one surface and the code comment says that band responds. Once the card is open, its background still behaves like a button, with press feedback and a click action that do nothing. A collapsed card should open from a tap anywhere on it, with feedback kept within its rounded corners, and an open card should not present itself as tappable.

The card is a single Column in ContainerView, and its modifier chain is fillMaxWidth, background, padding of 16dp, then clickable. Compose applies these from the outside in, so a modifier only covers what is left after those before it. The background is painted across the full card, the padding then shrinks the area, and the clickable gets the shrunken rectangle. The comment above the Column states the opposite, that putting clickable after padding makes the inset react. That is the root of the first fault: the order is deliberate, but the reasoning behind it is backwards.

To see how much that costs, I take a card 360dp wide with a header 40dp tall, which is an assumed but reasonable height. Collapsed, the card is 72dp tall, and the clickable covers 328dp by 40dp, roughly half of the painted area. A tap 8dp from the left edge at mid height lands on the card's colour and does nothing; a tap 20dp in expands it. With clickable placed ahead of padding, both taps land inside the 360dp by 72dp target and both call the expand callback.

The second fault is in the open state. backgroundClickHandler checks isActive and does nothing when it is true, so the binding is not written again. But the check lives inside the callback, and the clickable itself is always attached and always enabled. Compose therefore still draws the default press indication across the card when the background is touched, still makes it focusable, and still exposes a click action to accessibility services. A screen reader user is offered an action on the open card that has no effect. The decision has to move from the callback to whether the card is clickable at all.

The obvious small step is clickable(enabled = !isActive, ...). It would stop the press feedback, but a disabled clickable still contributes semantics: the node is marked disabled and merges its descendants. An open card described as a disabled control is misleading when its content is perfectly usable. I prefer to attach the click modifier only while the card is collapsed. A small private Modifier extension, expandOnTap, returns the receiver untouched when isActive is true and adds clickable otherwise. It keeps the chain readable and gives the reason for not using enabled a natural place to be written down.

Moving the click target outward brings one visual consequence. The press highlight used to be confined to the padded rectangle, which never reached the corners. Once it covers the full card, an unclipped highlight would paint square corners over a card with an 8dp radius. So the chain has to clip to the same shape before the clickable. I hold the shape in a local cardShape used by both clip and background, so the two cannot drift apart. The clip also bounds the content, but that sits 16dp inside the edge, so I expect no visible loss there.

With the condition expressed in the modifier, the remembered handler has no purpose left. The callback can go straight to clickable, and the remember import goes with it, replaced by the one for clip. I also rename the private parameter from onBackgroundClick to onExpand, since it no longer stands for any background click but only for the request to open. ContainerView is private, so the rename stays local, and the call still passes a lambda that writes true into the isActive binding.

There is a short window worth checking. After the first tap writes true, a second tap may arrive before recomposition has taken the click modifier away. It calls onExpand again, which writes true over true, so nothing breaks. The press highlight may also be cut short when the modifier leaves as the card opens. I accept that, because the body starts to appear at the same moment. Nothing in the card toggles the binding back, and I leave that alone: collapsing by tapping the background would be a new behaviour, not a repair.

If isActive is turned false from outside, the card becomes clickable again at once, even while the body is still animating out, and a tap then reopens it. The present handler allows the same, because it also looks only at isActive. Controls inside the body handle their own taps ahead of the card in either state, since Compose gives the innermost clickable the gesture first. Changing the modifier chain does not recreate the content either, so whatever the body remembers probably survives the transition.

Several comments need correcting along with the behaviour. The one about padding order is simply wrong today. The one at the call site speaks of a background tap and should say that any point on the collapsed card counts and that the open card takes none. The file header and the ContainerView description should state the same rule, so the next person to touch the chain knows the order matters.

A Compose UI test should pin down three things. A touch at 8dp from the left edge, at mid height, on a collapsed card must set the binding to true; under the present order it stays false. A touch on the header must still do so. With the binding already true, the card node must expose no click action. I would aim the edge touch at mid height and not at a corner, because the clip can exclude the few pixels outside the rounded outline.

@@ -2,7 +2,8 @@
  * Shows a collapsible card for picking axies from the player's profile to add to the damage
  * calculator. SearchAxiesFromProfileView reads the optional state from the store and wraps either
  * an empty-profile prompt or the list of selectable axies in ContainerView. ContainerView always
- * shows the header and reveals the body only while the isActive binding is true. In the list,
+ * shows the header and reveals the body only while the isActive binding is true; while it is false
+ * the whole card, edges included, is one tap target that opens it. In the list,
  * ForEachStore gives each axie its own row store, and a row tap sends a Toggle carrying the
  * parent's nextPosition. The clear and add buttons send their actions to the parent store.
  */
@@ -27,9 +28,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,11 +69,11 @@
     isActive: Binding<Boolean>,
     navigateToProfile: () -> Unit,
 ) = WithViewStore(store) {
-    // A background tap writes true into the shared binding, so tapping a collapsed card expands
-    // it; nothing here sets it back to false.
+    // A tap anywhere on the collapsed card writes true into the shared binding and so expands it.
+    // The open card takes no taps of its own, and nothing here sets the binding back to false.
     ContainerView(
         isActive = isActive.value,
-        onBackgroundClick = { isActive.value = true },
+        onExpand = { isActive.value = true },
     ) {
         // AxiesOfState is called on each recomposition, so the branch shown follows the store's
         // latest state.
@@ -91,35 +92,29 @@
 
 /**
  * Wraps the header and a collapsible body in one rounded card; the caller's content runs in the
- * inner column's ColumnScope.
+ * inner column's ColumnScope. While collapsed, the whole card reacts to taps; once open, the card
+ * itself takes none and leaves them to its content.
  */
 @Composable
 private fun ContainerView(
     isActive: Boolean,
-    onBackgroundClick: () -> Unit,
+    onExpand: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Background taps only act while the section is collapsed
-    val backgroundClickHandler = remember(isActive, onBackgroundClick) {
-        {
-            // Once the card is active, background taps do nothing, so taps inside the open body do
-            // not call the handler again.
-            if (!isActive) {
-                onBackgroundClick()
-            }
-        }
-    }
-
-    // The clickable modifier comes after padding, so the 16dp inset area also reacts to taps.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The tap target comes before padding, so the 16dp inset area also reacts to taps. The clip
+    // comes before both, so the press highlight stays inside the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(cardShape)
             .background(
                 color = GaltezoColor.neutral85,
-                shape = RoundedCornerShape(8.dp),
-            )
-            .padding(16.dp)
-            .clickable(onClick = backgroundClickHandler),
+                shape = cardShape,
+            )
+            .expandOnTap(isActive = isActive, onExpand = onExpand)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,6 +130,17 @@
         }
     }
 }
+
+/**
+ * Calls onExpand on a tap while the card is collapsed. An open card gets no click modifier at all,
+ * rather than a disabled one, so it shows no press highlight and is not announced as a disabled
+ * control.
+ */
+private fun Modifier.expandOnTap(
+    isActive: Boolean,
+    onExpand: () -> Unit,
+): Modifier =
+    if (isActive) this else clickable(onClick = onExpand)
 
 /**
  * Header row with a 24dp axie icon beside a white title and a grey subtitle; it takes no
